The shared `click` helper in the train activity tests can tap the wrong view. It clicks the last view whose text merely contains the requested string, ignoring case. So `click("通过")` can tap a later "不通过", and a seat letter like "B" can hit any label containing a "b". When nothing matches, or no clickable ancestor exists, it fails with a bare index or cast exception that doesn't name the text. Tests should tap the view that shows exactly the requested text when there is one. A miss should fail with a message that names the text.

Today `click` gathers candidates with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` on either the showing dialog's decor view or the screen, then takes `found.get(found.size() - 1)`. The platform's text search on a `TextView` is a case-insensitive substring test. The helper's own comment says "the last view with each text", but the lines actually pick the last view whose text contains the string anywhere. For short button captions and single-letter seat labels that is a real hazard. Approval flows usually lay out "通过" next to "不通过", and the seat map taps letters.

Take a concrete case. Say a dialog holds "通过" followed by "不通过" and a test calls `click("通过")`. Both views land in `found`, and the present code clicks index 1, which is the rejection. With the new lines the search walks `found` from the end and returns the last view whose text equals "通过" exactly, so index 0 is clicked.

If the test asks for text that appears nowhere, `found` is empty. The present line then asks for index -1 and fails with an index-out-of-bounds exception that says nothing about which text was missing. After the change, the same call fails with an `AssertionError` that quotes the text.

I keep the substring match as a fallback rather than demanding exact text everywhere. Some callers probably click rows whose label carries more than the requested word. `addPassengers` waits until the dialog's texts merely contain the passenger name before clicking it, which hints that a passenger row may read more than the bare name. Requiring exact equality could break those taps. Preferring exact matches and falling back to the last containing view fixes the ambiguous cases. Wherever only one kind of match exists, the chosen view stays the same as today. I do not touch `shows`, because it goes through `texts` from the shared test base and is not about choosing a target.

The comparison uses `text.contentEquals(((TextView) view).getText())`, guarded by `instanceof TextView`. That is exact and case-sensitive, so "B" no longer settles on a "b". It needs an `android.widget.TextView` import beside the existing `AdapterView` one. Views that are not `TextView` can still come back from the search when a custom view reports them. They are never treated as exact matches, but they remain eligible in the fallback, as they are now.

The parent walk has a second weakness. It climbs with `(View) view.getParent()` until it reaches a view with click listeners or a direct child of an `AdapterView`. If neither exists, the walk reaches the decor view, whose parent is probably the view root, which is not a `View`. That fails with a `ClassCastException`, or with a null dereference if the view is detached. I add a check inside the loop: if the parent is not a `View`, it throws an `AssertionError` saying nothing clickable holds the text. The click itself, the `performItemClick` branch and the looper idle stay as they are.

I move the lookup into a small static method next to `dialog()`, so `click` stays readable and the choice rule sits in one documented place. It takes the root view and the text, so it works the same for dialog and screen. The `click` comment gets rewritten to state the exact-first rule, since the old wording described neither the old nor the new behaviour precisely.

A test of this helper should pin down three things. A screen holding "通过" and "不通过" gets the first one tapped. A lone containing label is still tapped when no exact match exists. A missing text fails with a message carrying that text rather than an index error. Existing sequences such as `click("取消", "更换座席", "一等座", "在线选座")` keep working, because each step now targets the exact caption whenever one is present.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
 import cn.fenritor.android.test.AppTest;
@@ -48,14 +49,18 @@
 		return texts(view).containsAll(List.of(texts));
 	}
 
-	/** Clicks the last view with each text in the open dialog, else on the screen. */
+	/**
+	 * Clicks the last view showing exactly each text in the open dialog, else on the screen; a view whose text only
+	 * contains it is taken when none shows it exactly.
+	 */
 	void click(String... texts) {
 		for (String text : texts) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			ArrayList<View> found = new ArrayList<>();
-			(dialog != null && dialog.isShowing() ? dialog() : screen).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			View view = found.get(found.size() - 1);
+			View view = find(dialog != null && dialog.isShowing() ? dialog() : screen, text);
 			while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+				if (!(view.getParent() instanceof View)) {
+					throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+				}
 				view = (View) view.getParent();
 			}
 			if (view.hasOnClickListeners()) {
@@ -72,6 +77,22 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** The last view under the root showing exactly the text, else the last one whose text contains it. */
+	static View find(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("No view shows \"" + text + "\"");
+		}
+		for (int i = found.size() - 1; i >= 0; i--) {
+			View view = found.get(i);
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		return found.get(found.size() - 1);
+	}
+
 	void addPassengers(String... names) {
 		for (String name : names) {
 			click("添加乘客");
